The account recovery screen does not treat blank input as blank. A pin field holding only spaces passes the four-character check and is sent as the pin. A security answer of spaces is sent instead of being left out. A dummy account with spaces in every field gets the pin-length warning rather than the "fill in at least one field" warning. A zip code of spaces gets the five-digit warning instead of the "enter a zip code" warning. Surrounding whitespace should be ignored for every input, so the right message appears and only real values reach the server.

Today CheckValid copies the raw text of each EditText into the shared fields securityPin, securityAnswer and fourDigitCC. It then runs its checks with isEmpty and length and finally turns empty strings into null. Nothing trims, so whitespace counts as content. A pin of four spaces has length 4. It passes the "at least 4 characters" rule and is handed to performValidRequest as the pin. An answer of "   " is not empty, so it is not nulled and is sent as the answer. The header comment even calls the copied text "trimmed-free", which records the behaviour rather than justifying it.

The order of the checks makes this worse for a dummy account. Suppose all three fields hold two spaces. None of them is empty, so the "at least one field" test fails to fire. The pin test then sees a non-empty pin of length 2 and shows the pin-length toast. The user left the pin blank for all practical purposes, yet is told it is too short. With the fix, all three inputs count as not supplied and the one-field toast appears, which is what the user actually needs to hear.

The zip path has the same flaw in a different shape. Its empty check compares the raw text with "", but its length check and the value it sends use the trimmed text. The existing comment spells out the result: "   " passes the empty test, trims to length 0 and gets the five-digit toast. That is the wrong message. An input with no zip code should get the enter-zip toast.

I want one rule for every input on this screen. The text is trimmed, and an input that is empty after trimming is treated as not supplied. For the three CheckValid inputs, the cleanest way to apply it is a small private helper. It reads an EditText, trims it, and returns null when nothing is left. That folds the reading, trimming and "empty fields are sent as null" steps into one place.

The checks then compare against null instead of calling isEmpty. The two trailing blocks that nulled out empty strings in each branch go away, because the fields are already null when blank. The valid-account branch still forces fourDigitCC to null after its checks, and that comment stays accurate.

I considered keeping the existing structure and just appending trim() to each read. That also works, but it keeps two separate notions of "empty" in play, an empty string during the checks and null afterwards. It also repeats the same read-trim-null pattern five times across the two branches. The helper keeps the null-means-absent meaning from the moment the value is read. That matches the field comment, which I extend to say that blank input also ends up null.

For the zip path, I read and trim the text once into a local. Both checks and the value passed to performValidRequest then use that local, and the misleading comment is rewritten to describe the new outcome. The comment about the zip path never calling CheckValid remains true. I drop only its last sentence about the trimmed text, since the new comment above covers it.

Take two examples. On a valid account, the pin holds "    " and the answer holds "Rex". Under the present lines, securityPin is "    " with length 4 and passes, and both are sent. Under the new lines, securityPin is null and securityAnswer is "Rex", so only the answer is sent. On a valid-account zip screen, the zip field holds "12345 ". Today that already trims to "12345" and is accepted, and it still is. If the field holds "   ", today's five-digit toast becomes the enter-zip toast.

There are a few edge cases to think through. A pin of "1234 " used to have length 5 and went out with the trailing space. Now it goes out as "1234". Spaces inside a value are untouched, so "12 4" still has length 4 and is still accepted as before; I am not introducing a digits-only rule the code never had. Trimming the security answer drops leading and trailing spaces, often added by the keyboard's word completion. That is probably what the server compares against anyway, though it still has to be confirmed on the server side.

When CheckValid returns false, the fields may now hold null instead of an empty string. That does not matter, because they are only read by the submit handler after a true return. The zip path never runs on a screen where CheckValid runs, since its condition depends only on values fixed in onCreate. Account types other than the two handled still fall through untouched and return true, as the closing comment says.

A test should pin down several cases. A whitespace-only pin must read as absent, and a valid account with only that pin must get the one-field toast. A dummy account with spaces everywhere must get the one-field toast rather than the pin-length toast. "1234 " must be sent as "1234". A zip of spaces must get the enter-zip toast, and "12345 " must still go through.

@@ -81,7 +81,8 @@
 
     /**
      * These are filled by CheckValid and read by the submit handler. Null means the user did not
-     * supply that item. securityQuestion is instead set from the intent when a question is shown.
+     * supply that item or left it blank. securityQuestion is instead set from the intent when a
+     * question is shown.
      */
     private String securityAnswer = null;
     private String securityQuestion = null;
@@ -233,20 +234,20 @@
                 //***************For Account Recovery based on Manual Entering Zip code checking the Validation **********************************************
                 if (accountType.equals("VALID_ACCOUNT") && !securityPinAvailablity.equals("AVAILABLE") && !securityQuestionAvailability.equals("AVAILABLE") && activationZipCode.equals("AVAILABLE")) {
 
-                    // The empty check uses the raw text but the length check uses the trimmed
-                    // text. So "   " passes the first test, trims to length 0 and gets the
-                    // five-digit toast, while "12345 " trims to 5 and is accepted.
-                    if (zipcode_ET.getText().toString().equals("")) {
+                    // Both checks and the value sent use the trimmed text. So "   " counts as
+                    // empty and gets the enter-zip toast, while "12345 " trims to 5 and is
+                    // accepted.
+                    String zipCode = zipcode_ET.getText().toString().trim();
+                    if (zipCode.isEmpty()) {
                         CustomToast.toastNow(context, getResources().getString(R.string.enterZipCode_Toast), true);
-                    } else if (zipcode_ET.getText().toString().trim().length() != 5) {
+                    } else if (zipCode.length() != 5) {
                         CustomToast.toastNow(context, getResources().getString(R.string.enter5digits_ZipCode), true);
                     }
                     else{
                         // The zip path never calls CheckValid, so the pin, answer and card fields
                         // are sent as they stand, null unless an earlier tap through CheckValid
-                        // filled them. The length check and the value sent both use the trimmed
-                        // text.
-                        performValidRequest(contactNumber,securityPin,securityQuestion,securityAnswer,fourDigitCC,zipcode_ET.getText().toString().trim());
+                        // filled them.
+                        performValidRequest(contactNumber,securityPin,securityQuestion,securityAnswer,fourDigitCC,zipCode);
                     }
                 }//****************ENDING for Account Recovery based on Manual Entering Zip code checking the Validation **********************************************
                 else {
@@ -278,45 +279,37 @@
     public boolean CheckValid() {
 
         // Returns false after showing a toast on the first problem found, and true otherwise. It
-        // writes the trimmed-free input text into the shared fields as a side effect. For a dummy
-        // account at least one of the three inputs is needed. A pin or card value, when given,
-        // needs at least 4 characters, and the answer has no length rule. The checks run in a
-        // fixed order, so pin "12" and card "1" report only the pin error.
+        // writes the trimmed input text into the shared fields as a side effect, with blank
+        // inputs stored as null. For a dummy account at least one of the three inputs is needed.
+        // A pin or card value, when given, needs at least 4 characters after trimming, and the
+        // answer has no length rule. The checks run in a fixed order, so pin "12" and card "1"
+        // report only the pin error.
         if (accountType.equals("DUMMY_ACCOUNT")) {
-            fourDigitCC = fourDigitCC_ET.getText().toString();
-            securityPin = securityPint_ET.getText().toString();
-            securityAnswer = securityAnswer_ET.getText().toString();
-
-            if (fourDigitCC.isEmpty() && securityPin.isEmpty() && securityAnswer.isEmpty()) {
+            //blank fields are read as null and sent as null
+            fourDigitCC = readInput(fourDigitCC_ET);
+            securityPin = readInput(securityPint_ET);
+            securityAnswer = readInput(securityAnswer_ET);
+
+            if (fourDigitCC == null && securityPin == null && securityAnswer == null) {
                 CustomToast.toastNow(context, getResources().getString(R.string.acc_one_field_toast), true);
                 return false;
-            } else if (!securityPin.isEmpty() && securityPin.length() < 4) {
+            } else if (securityPin != null && securityPin.length() < 4) {
                 CustomToast.toastNow(context, getResources().getString(R.string.acc_pin_length_toast), true);
                 return false;
-            } else if (!fourDigitCC.isEmpty() && fourDigitCC.length() < 4) {
+            } else if (fourDigitCC != null && fourDigitCC.length() < 4) {
                 CustomToast.toastNow(context, getResources().getString(R.string.acc_cc_length_toast), true);
                 return false;
             }
 
-            //empty fields are sent as null
-            if (fourDigitCC.isEmpty()) {
-                fourDigitCC = null;
-            }
-            if (securityPin.isEmpty()) {
-                securityPin = null;
-            }
-            if (securityAnswer.isEmpty()) {
-                securityAnswer = null;
-            }
-
         } else if (accountType.equals("VALID_ACCOUNT")) {
 
-            securityPin = securityPint_ET.getText().toString();
-            securityAnswer = securityAnswer_ET.getText().toString();
-            if (securityPin.isEmpty() && securityAnswer.isEmpty()) {
+            //blank fields are read as null and sent as null
+            securityPin = readInput(securityPint_ET);
+            securityAnswer = readInput(securityAnswer_ET);
+            if (securityPin == null && securityAnswer == null) {
                 CustomToast.toastNow(context, getResources().getString(R.string.acc_one_field_toast), true);
                 return false;
-            } else if (!securityPin.isEmpty() && securityPin.length() < 4) {
+            } else if (securityPin != null && securityPin.length() < 4) {
                 CustomToast.toastNow(context, getResources().getString(R.string.acc_pin_length_toast), true);
                 return false;
             }
@@ -324,20 +317,24 @@
             // fourDigitCC is forced to null here, so a value kept from an earlier read cannot be
             // sent for a valid account.
             fourDigitCC =null;
-
-            //empty fields are sent as null
-            if (securityPin.isEmpty()) {
-                securityPin = null;
-            }
-            if (securityAnswer.isEmpty()) {
-                securityAnswer = null;
-            }
         }
 
         // Any other account type reaches this line untouched and returns true. The request is then
         // built from whatever the fields already hold, which is null at first.
         return true;
 
+    }
+
+    /**
+     * Returns the trimmed text of the given input, or null when it is empty or holds only
+     * whitespace, so a blank input counts as not supplied.
+     */
+    private String readInput(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     //Listener for Login Screen Alert
